The test host starts every screen a test asks for, but it never ends any of them. Screens stay resumed after their test is over, so their loading, timers and callbacks can keep running while the stub server's state is being restored. A crash in a screen's teardown is never seen. Tests also cannot press back the way a user does and then carry on from the screen underneath. The host should end the screens it started when each test finishes, and report any screen that fails while closing. It should also let a test press back and get the screen that is then on top.

The base class acts as the host. `follow` waits for the intent the app starts and builds that activity with Robolectric. `launch` builds an activity directly from an intent. Both call `Robolectric.buildActivity(cls, intent).setup().get()` and keep only the activity. The `ActivityController` that can drive the rest of the lifecycle is thrown away at once. Once a screen is set up it stays resumed until the process moves on. It is never paused, stopped or destroyed, not even when it finishes itself, and not when the test ends.

This matters because the `@After` method only calls `state.restore()`. A screen that has just fired a request, or posted a delayed runnable, is still alive when the stub's data is put back. Its `onPause`, `onStop` and `onDestroy` code is never run in any test. A screen that leaks a dialog, unregisters a receiver twice or throws while going away passes every test. On a device it would crash the first time the user leaves it.

Navigating back is also missing. Tests can follow the app forward with `follow`, but they have no way to press back and keep working with the screen the user would land on. With the controllers gone, a test that calls `onBackPressed` by hand is left with a finishing activity that the host never destroys.

The fix is for the host to keep what it starts. I will keep a list of controllers, oldest first, in a private field. `follow` and `launch` will both build through one private method. That method calls `setup()`, records the controller and returns the activity. The activity is exactly what both return today, so every caller gets what it gets now. That includes the test that calls `launch(BaseActivity.class, null)`, because Robolectric is given the same null intent as before. I record the controller only after `setup()` returns. If setup throws, the activity never reached resumed, and pausing it at teardown would only replace the real error with a lifecycle one.

At teardown the screens are closed newest first, the way a task's back stack goes away. Each one gets pause, stop and destroy unless it is already destroyed. I then idle the main Looper once, so that anything the destroys posted runs while the screens' own state is still consistent. `state.restore()` runs only after that, inside a `finally`, so the stub is restored even if closing fails. Closing before restoring is the point of the change: nothing a screen does on its way out can land after the restore.

A screen whose close throws should fail the test, because that is a real defect in the screen. I do not want the first failure to stop the others from closing, though, or the next test would inherit live screens. So I catch each `RuntimeException` and keep going. I collect the first one into an `AssertionError` that names the screen's class and add later ones as suppressed. I clear the list and throw at the end. This adds a check and relaxes none of the existing ones.

I considered reaching for ActivityScenario instead. It would mean rewriting how every test starts its activities, and it starts them through its own intent handling rather than the intent the app actually sent. That intent is the one `follow` checks and passes through, so I keep it. I also considered making `follow` pause and stop the screen underneath, as Android does when a new activity covers an old one. That would change what existing tests see. Some probably keep using the earlier screen after following, and an `onPause` that dismisses a dialog or cancels a load would change their outcome. The task does not ask for that, so `follow` keeps its current behavior apart from recording the controller.

For back, I will add a `back(Activity)` method. It finds the controller for that activity, and fails with a clear message if the test did not start the screen through the host. It calls `onBackPressed` and idles the main Looper. If the screen did not finish, because a fragment was popped or a dialog intercepted the press, it returns the same screen. If it did finish, the method closes it, drops it from the list and returns the newest screen that is neither finishing nor destroyed, or null when none is left. I will make that lookup a protected `top()` as well, since it is useful on its own. The screen underneath is not resumed again, because `follow` never paused it. It is still resumed, and resuming it twice would itself break the lifecycle.

Consider `olderSearch("TN02CD2345")`, which the search test uses. It launches `HomeActivity`, types the text, clicks search and follows `SearchActivity`. Today both activities are still resumed when the test returns, and then the stub is restored. With the change, the list holds the home controller and then the search controller. At teardown `SearchActivity` is paused, stopped and destroyed, then `HomeActivity` is, the Looper is idled, and only then does `state.restore()` run.

For the same pair, today a call to `back(screen)` on the search screen does not exist. With the change, if the search screen's back press finishes it, the method destroys it, removes it and returns the `HomeActivity` instance. If the home screen had already called `finish()` as well, `top()` skips it and the method returns null.

There are a few edge cases. A screen that finished itself, such as a splash that starts the next screen and finishes, is still in the list at teardown. It is not destroyed, so it goes through pause, stop and destroy like the rest, which is what the system would do. A screen already closed by `back` is no longer in the list, and the `isDestroyed` check also guards against any other path that destroyed it. Activities that tests build with Robolectric themselves, outside `follow` and `launch`, are not tracked. `back` rejects them rather than guessing. `loading()` already ignores dialogs whose owner is finishing or destroyed, so waiting for loading still behaves sensibly after a back press.

The class comment says the host's part is starting the activities the app asks for. I will extend it to say the host also ends them at the close of each test, so the comment stays true. The new imports are `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`.

A test should pin down several things. Following forward and then pressing back returns the earlier screen. Pressing back on a screen that handles it internally returns that same screen. A screen that throws in `onDestroy` fails at teardown with its class name in the message. Closing a test with several open screens restores the stub state only after they are destroyed.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -50,6 +53,8 @@
 /**
  * Base of the app's tests: the stub server runs where EDIIG_SERVER points, and the host's part
  * (Firebase init, starting the activities the app asks for, idling the main Looper) is done here.
+ * The host also ends the activities it started when each test is over, newest first, as the system
+ * does when the task goes away, and lets a test press back as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +62,9 @@
     protected Application app;
     protected StubState state;
 
+    /** The screens this test has started, oldest first, with the controllers that drive their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startHost() throws IOException {
         if (server == null) {
@@ -76,7 +84,43 @@
 
     @After
     public void restoreServer() {
-        state.restore();
+        try {
+            closeAll();
+        } finally {
+            state.restore();
+        }
+    }
+
+    /**
+     * Destroys every screen still open, newest first, so that no screen keeps loading from the stub server
+     * or posting to the main Looper once its test is over. A screen that fails while closing fails the test,
+     * but the others are still closed first.
+     */
+    private void closeAll() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screens.get(i).get().getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen the host started, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -148,11 +192,55 @@
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but was " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return host(cls, intent);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return host(cls, intent);
+    }
+
+    /** Starts the screen as the host would and keeps its controller, so that the host can end it later. */
+    private <T extends Activity> T host(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen, as the user would, and lets what the press posts run. A screen that finishes
+     * is then paused, stopped and destroyed, as the system does, and the screen left on top is returned (null
+     * when none is). A screen that stays open, because a fragment or dialog took the press, is returned itself.
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(controller);
+        screens.remove(controller);
+        return top();
+    }
+
+    /** The newest screen this test started that is neither finishing nor destroyed, or null when none is. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test's host");
     }
 
     protected Dialog waitForDialog() {
